Reading a publish row only works when the cursor carries every t_publish column. Any query that selects a few columns, for example just id and state to check progress, fails with a conversion error even though the columns it did select are fine. That pushes every lookup onto full-row queries that also parse all the JSON lists.

Converting a row should fill the fields whose columns the cursor actually holds and leave the others alone. The absent columns should not be marked in the entity's column mask. Full-row reads must behave exactly as they do now.

Today convertFrom reads every column by name with the same pattern, c.getXxx(c.getColumnIndex("name")), for all twenty-three columns, inside one try block. The comment at the top of the method says so directly: the cursor must contain every column read here, and it relies on the PublishDao queries using a null projection. When a column is missing, getColumnIndex returns -1. The following getLong, getInt or getString with index -1 probably throws on a real SQLite cursor. The catch block then turns that into a DbConvertException with the message "convert failed. ". So a projection query cannot be converted into a PublishInfo at all.

That limit matters because of how this class tracks its columns. Every column setter ORs a fixed bit into the inherited mBitMask, and getDatabaseContentValues writes only the columns whose bits it is given. The entity is already built around the idea that only some columns need to be present or written. Reading is the one side that insists on all or nothing.

What I want is simple. A column the cursor holds is read exactly as today, through its setter, so its bit is set. A column the cursor lacks is skipped: the field keeps whatever value it had and no bit is added for it. On a fresh object that means a default of 0 or null and no bit. Under the current code the only way to get a PublishInfo from a narrow query is to widen the query, which drags in publish_resource and the other JSON columns and runs Gson on them for nothing.

I guard each read with a small private static helper, hasColumn(Cursor, String), which returns whether c.getColumnIndex(column) is non-negative. Each read then sits inside an if on that helper. I considered two other shapes.

The first keeps an int index variable, reassigns it before each column and tests index >= 0. That avoids looking the name up twice, but it costs a fourth line per column and makes the block harder to scan. The second is a family of typed readers that fall back to the current field value when the column is absent, for example setType(readInt(c, "type", type)). That keeps each read on one line, but it still calls the setter and so still sets the bit for a column that was never read. If a caller later wrote with that mask, it would push stale or default values over real data. That defeats the point of the mask, so I reject it.

The helper does a second name lookup for each column that is present. That is probably cheap next to the Gson parsing the same method already does, and the full-row path pays it once per column per row.

The four places that parse JSON keep their current rules once the column is present. For child_id and publish_resource, TextUtils.isEmpty still turns NULL or "" into an empty list without calling Gson. class_ids and relation_ids still hand the raw string straight to Gson, so a NULL column still gives a null list.

The only new case is an absent column. The list field then stays as it was, and on a new object that is null. This matters for childIds and resourceList: after a full read they are null only when the column holds the JSON text null, but after a partial read they can be. Code that reads getChildIds().get(0), as the upload list does, therefore needs rows from full queries. Those queries are what exist today, so nothing changes for it, but the field comment on classIds and the class header should say how absent columns behave.

Take a worked example. A fresh PublishInfo and a cursor whose only columns are id with value 5 and state with value 1. With the present lines, setId(5) runs first and sets bit 0x1. The next line asks for "type", gets index -1, and the read fails, so convertFrom throws DbConvertException and leaves an object with id 5 and nothing else. With the new lines, setId(5) and setState(1) run, every other hasColumn test is false, and the object ends with id 5 and state 1. type, retryCount and the other ints stay at 0, and every String and list field stays null. Assuming the mask starts at 0 on a new object, which is probably so, only 0x1 and 0x40 are added, so 0x41. getDatabaseContentValues(0x41) would put exactly id and state.

A second example is a full-row cursor from one of the existing PublishDao queries. Every hasColumn call is true and every setter runs in the same order with the same values, so the mask gains the same bits, 0x1 through 0x800000 except 0x2. Nothing changes for existing callers.

The error handling stays as it is. A malformed JSON value in a present column still throws JsonSyntaxException from Gson, which the unchanged catch block wraps in DbConvertException with its cause. Fields set before the failure still keep their new values. A present column holding SQL NULL is read exactly as before, as 0 for the int and long getters and null for the string getter. So the only behavioural difference is for cursors that lack columns, which today always fail.

The comments need to follow the code. The class header says convertFrom fills every column-backed field, which becomes false. The comment at the top of convertFrom claims the cursor must contain every column, and the comment inside the try says a full read sets every bit. I reword both to say absent columns are skipped and add no bit. The setter javadoc already says the mask gathers every column field set since construction. I add that a partial convertFrom leaves the missing columns' bits as they were, because that is the property callers of getDatabaseContentValues will lean on. The classIds field comment should also say the list keeps its prior value when the column is absent.

Nothing else has to move. getDatabaseContentValues, the setters and their bit values, the JSON storage format, equals, hashCode and getValueOfPrimaryKey are untouched, so stored rows and every existing reader and writer behave as before. PublishDao keeps passing a null projection. The new ability is there for a narrower query when one is added.

A test should use a MatrixCursor with only id and state and check that convertFrom does not throw. It should then check that getId and getState carry the cursor values, that getType is 0, and that getChildIds, getResourceList and getClassIds are all null. It should also check that getDatabaseContentValues over the resulting mask holds exactly the keys id and state; that works if the test can read or seed the mask, so whether that is possible still has to be checked.

Two more cases would round it out. A cursor with a child_id column holding NULL should still give an empty list, which shows the emptiness rule survives inside the guard. A second convertFrom with a partial cursor on an already filled object should leave the untouched fields, such as memoryId and createDate, unchanged. A full-row cursor test should confirm that all twenty-three fields are filled as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one t_publish row in memory and converts it to and from the database. convertFrom fills
- * every column-backed field from a cursor by column name through the setters. Each of those
+ * the column-backed fields from a cursor by column name through the setters, skipping any column
+ * the cursor does not hold, so a query with a projection can be converted too. Each of those
  * setters ORs a fixed bit into the inherited mBitMask. getDatabaseContentValues(mask) writes only
  * the columns whose bit appears in the mask it is given, which lets callers write a chosen subset
  * of columns. The four list fields are stored as JSON text through the shared Gson instance, and
@@ -72,7 +73,8 @@
     private String desc;
     /**
      * Stored as JSON in class_ids; unlike childIds, a NULL column is handed straight to Gson,
-     * which returns null, so this can be null after convertFrom.
+     * which returns null, so this can be null after convertFrom. Like every field, it keeps its
+     * prior value when the cursor has no class_ids column.
      */
     private List<String> classIds;
     private String content;
@@ -85,52 +87,102 @@
 
     @Override
     public void convertFrom(Cursor c) throws DbConvertException {
-        // Reads by column name, so the cursor must contain every column read here; the PublishDao
-        // queries with a null projection select all columns.
+        // Reads by column name and skips any column the cursor does not hold, so a query with a
+        // projection fills only the fields it selected and the others keep their current values;
+        // the PublishDao queries with a null projection select all columns and fill every field.
         try {
-            // Each value goes through its setter, so after a full read every column bit from 0x1
-            // to 0x800000 except 0x2 is set in the mask.
-            setId(c.getLong(c.getColumnIndex("id")));
-            setType(c.getInt(c.getColumnIndex("type")));
-            setClassId(c.getString(c.getColumnIndex("class_id")));
-            String ids = c.getString(c.getColumnIndex("child_id"));
-            // TextUtils.isEmpty is true for both NULL and the empty string, giving an empty list
-            // without calling Gson.
-            if (TextUtils.isEmpty(ids)) {
-                setChildIds(new ArrayList<>());
-            } else {
-                setChildIds(GsonUtils.getGson().fromJson(ids,
-                        new com.google.gson.reflect.TypeToken<List<String>>() {}.getType()));
-            }
-            setRemark(c.getString(c.getColumnIndex("remark")));
-            setState(c.getInt(c.getColumnIndex("state")));
-            setCreateDate(c.getLong(c.getColumnIndex("create_date")));
-            setRetryCount(c.getInt(c.getColumnIndex("retry_count")));
-            setPublishFrom(c.getInt(c.getColumnIndex("publish_from")));
-            setMemoryId(c.getString(c.getColumnIndex("memory_id")));
-            setErrorType(c.getInt(c.getColumnIndex("error_type")));
-            String res = c.getString(c.getColumnIndex("publish_resource"));
-            if (TextUtils.isEmpty(res)) {
-                setResourceList(new ArrayList<>());
-            } else {
-                setResourceList(GsonUtils.getGson().fromJson(res,
-                        new com.google.gson.reflect.TypeToken<List<PublishResource>>() {}.getType()));
-            }
-            setSmartId(c.getString(c.getColumnIndex("smart_id")));
-            setPublishTo(c.getInt(c.getColumnIndex("publish_to")));
-            setPublishTitle(c.getString(c.getColumnIndex("publish_title")));
-            setCategory(c.getInt(c.getColumnIndex("category")));
-            setTitle(c.getString(c.getColumnIndex("title")));
-            setDesc(c.getString(c.getColumnIndex("description")));
+            // Each column present goes through its setter, so after a read of all columns every
+            // column bit from 0x1 to 0x800000 except 0x2 is set in the mask; an absent column adds
+            // no bit.
+            if (hasColumn(c, "id")) {
+                setId(c.getLong(c.getColumnIndex("id")));
+            }
+            if (hasColumn(c, "type")) {
+                setType(c.getInt(c.getColumnIndex("type")));
+            }
+            if (hasColumn(c, "class_id")) {
+                setClassId(c.getString(c.getColumnIndex("class_id")));
+            }
+            if (hasColumn(c, "child_id")) {
+                String ids = c.getString(c.getColumnIndex("child_id"));
+                // TextUtils.isEmpty is true for both NULL and the empty string, giving an empty
+                // list without calling Gson.
+                if (TextUtils.isEmpty(ids)) {
+                    setChildIds(new ArrayList<>());
+                } else {
+                    setChildIds(GsonUtils.getGson().fromJson(ids,
+                            new com.google.gson.reflect.TypeToken<List<String>>() {}.getType()));
+                }
+            }
+            if (hasColumn(c, "remark")) {
+                setRemark(c.getString(c.getColumnIndex("remark")));
+            }
+            if (hasColumn(c, "state")) {
+                setState(c.getInt(c.getColumnIndex("state")));
+            }
+            if (hasColumn(c, "create_date")) {
+                setCreateDate(c.getLong(c.getColumnIndex("create_date")));
+            }
+            if (hasColumn(c, "retry_count")) {
+                setRetryCount(c.getInt(c.getColumnIndex("retry_count")));
+            }
+            if (hasColumn(c, "publish_from")) {
+                setPublishFrom(c.getInt(c.getColumnIndex("publish_from")));
+            }
+            if (hasColumn(c, "memory_id")) {
+                setMemoryId(c.getString(c.getColumnIndex("memory_id")));
+            }
+            if (hasColumn(c, "error_type")) {
+                setErrorType(c.getInt(c.getColumnIndex("error_type")));
+            }
+            if (hasColumn(c, "publish_resource")) {
+                String res = c.getString(c.getColumnIndex("publish_resource"));
+                if (TextUtils.isEmpty(res)) {
+                    setResourceList(new ArrayList<>());
+                } else {
+                    setResourceList(GsonUtils.getGson().fromJson(res,
+                            new com.google.gson.reflect.TypeToken<List<PublishResource>>() {}.getType()));
+                }
+            }
+            if (hasColumn(c, "smart_id")) {
+                setSmartId(c.getString(c.getColumnIndex("smart_id")));
+            }
+            if (hasColumn(c, "publish_to")) {
+                setPublishTo(c.getInt(c.getColumnIndex("publish_to")));
+            }
+            if (hasColumn(c, "publish_title")) {
+                setPublishTitle(c.getString(c.getColumnIndex("publish_title")));
+            }
+            if (hasColumn(c, "category")) {
+                setCategory(c.getInt(c.getColumnIndex("category")));
+            }
+            if (hasColumn(c, "title")) {
+                setTitle(c.getString(c.getColumnIndex("title")));
+            }
+            if (hasColumn(c, "description")) {
+                setDesc(c.getString(c.getColumnIndex("description")));
+            }
             // class_ids and relation_ids skip the emptiness check, so a NULL column leaves these
             // lists null rather than empty.
-            setClassIds(GsonUtils.getGson().fromJson(c.getString(c.getColumnIndex("class_ids")),
-                    new com.google.gson.reflect.TypeToken<List<String>>() {}.getType()));
-            setContent(c.getString(c.getColumnIndex("content")));
-            setUseType(c.getInt(c.getColumnIndex("use_type")));
-            setRelationIds(GsonUtils.getGson().fromJson(c.getString(c.getColumnIndex("relation_ids")),
-                    new com.google.gson.reflect.TypeToken<List<String>>() {}.getType()));
-            setUseQuanyi(c.getInt(c.getColumnIndex("use_quanyi")));
+            if (hasColumn(c, "class_ids")) {
+                setClassIds(GsonUtils.getGson().fromJson(
+                        c.getString(c.getColumnIndex("class_ids")),
+                        new com.google.gson.reflect.TypeToken<List<String>>() {}.getType()));
+            }
+            if (hasColumn(c, "content")) {
+                setContent(c.getString(c.getColumnIndex("content")));
+            }
+            if (hasColumn(c, "use_type")) {
+                setUseType(c.getInt(c.getColumnIndex("use_type")));
+            }
+            if (hasColumn(c, "relation_ids")) {
+                setRelationIds(GsonUtils.getGson().fromJson(
+                        c.getString(c.getColumnIndex("relation_ids")),
+                        new com.google.gson.reflect.TypeToken<List<String>>() {}.getType()));
+            }
+            if (hasColumn(c, "use_quanyi")) {
+                setUseQuanyi(c.getInt(c.getColumnIndex("use_quanyi")));
+            }
         } catch (Exception e) {
             // Any exception, including Gson's JsonSyntaxException on malformed JSON, is rethrown
             // with its cause; fields set before the failure keep their new values.
@@ -288,7 +340,8 @@
 
     /**
      * Each column setter ORs its bit into mBitMask and none clears it, so the mask gathers every
-     * column field set since construction; setPublishType and setAction set no bit.
+     * column field set since construction; setPublishType and setAction set no bit. A convertFrom
+     * over a cursor that lacks a column leaves that column's bit as it was.
      */
     public void setState(int state) {
         mBitMask |= 0x40;
@@ -447,6 +500,14 @@
     public void setUseQuanyi(int useQuanyi) {
         mBitMask |= 0x800000;
         this.useQuanyi = useQuanyi;
+    }
+
+    /**
+     * Whether the cursor holds the named column; getColumnIndex returns -1 for a column that is
+     * not in the cursor's projection.
+     */
+    private static boolean hasColumn(Cursor c, String column) {
+        return c.getColumnIndex(column) >= 0;
     }
 
     @Override
